The award popup can only be used once per award. The dialog shows itself from inside every constructor, so the context-only constructors pop up an empty award with the text "+null金币", and there is no way to give such a dialog an award afterwards. When several awards arrive close together, each one becomes its own popup stacked on the last. A screen should be able to keep one award dialog, hand it awards as they come, and have them appear one after another in the same window. The existing constructors that take award data must behave as they do now.

Today every constructor ends in initViews, and initViews always calls this.show() followed by fillData. The two data constructors assign awardData, coins and showButton first, so they show something meaningful. The constructor that takes only a context and the one that takes a theme id assign nothing. fillData then sees a null awardData, which TextUtils.isEmpty treats as empty, so actionId and finishType stay "" and the button gets the plain confirm text. Because coins is null, the string concatenation produces "+null金币". Building one of these dialogs therefore puts an empty, half-broken award on screen at once.

The class also has no way to change what it shows. The three data fields are private, the only setter is setListener, and fillData is private. Once a dialog exists, it is tied to the award it was built with. A caller that wants to show a second award has to construct a second dialog. The guard in show only stops the same instance from being shown twice, so two separate instances simply stack on top of each other. The helper methods in DialogUtils2 return a fresh AwardDialog on every call, which probably makes stacking the normal outcome when awards arrive in a burst.

What I want is to keep one dialog and feed it awards. If the dialog is idle, the award goes straight onto the screen. If it is already showing, the award waits its turn. The next award replaces the current one when the user confirms or cancels it, and the window only really closes once nothing is waiting.

I start by splitting initViews. The part that inflates cn_get_award_dialog, finds the views, calls initWindow, sets the content, enables setCanceledOnTouchOutside and binds the button becomes its own private step, prepareViews. initViews keeps its name and its role for the data constructors: it runs prepareViews, then this.show(), then fillData. Those constructors therefore still show their award the moment they are built, with the same texts as before. The theme-id constructor, which the context-only one delegates to, now calls only prepareViews. It lays the dialog out and stays hidden instead of showing "+null金币". This is a visible change for anyone who relied on the bare constructor popping something up, but what it popped up was never usable. The two DialogUtils2 helpers go through the data constructors and are not affected.

Awards are handed over through a new public showAward(awardData, coins, showConfirmButton). When isShowing() is false, it assigns the three fields, calls this.show() and then fillData, which is the same order initViews uses. The finishing-activity guard in show therefore applies exactly as before: if the activity is finishing, show returns quietly and the fields are still filled. When the dialog is already showing, showAward puts the award into an ArrayDeque of small PendingAward holders and returns without touching the screen.

fillData is a good fit for reuse, because each call sets every piece of state it touches. Both branches of the share check set the button text and the visibility of instructionView. The title and coin texts are always set, and both branches of showButton set the button's visibility. Refilling the same views with a different award therefore leaves nothing over from the previous one, and no reset step is needed.

Advancing the queue belongs in dismiss rather than in onClick. The dialog can close in three ways: the confirm button, a touch outside (setCanceledOnTouchOutside(true) is set in prepareViews), and the back key. The two cancel paths probably reach dismiss through Dialog.cancel. If only onClick advanced the queue, a user who taps outside would lose every award still waiting. So dismiss keeps its early return when the dialog is not showing. When something is queued, it pulls the head of the queue into the fields, refills the views and returns, leaving the window open. Only when the queue is empty does it call super.dismiss().

onClick keeps its order: listener.onConfirm() runs first, while the dialog is still showing, and this.dismiss() runs next. As a result, the CancelCallback fires once for every confirmed award, not once per window, and the comment there says so now. The callback gets no argument telling it which award was confirmed. The CancelCallback interface is defined elsewhere, and I leave that alone.

Two exits need to close for real. First, when the activity is finishing, holding the window open for queued awards would keep a dialog alive over a dying screen. dismiss therefore checks isActivityAlive() and, if the activity is no longer alive, clears the queue and falls through to super.dismiss(). Second, code that wants the popup gone no matter what gets a public dismissAll, which clears the queue and then calls dismiss. getPendingAwardCount lets a screen see how many awards are still waiting, for example to skip queuing a duplicate.

I considered the alternatives the code itself suggests. Making fillData public would not be enough: callers would still have to decide for themselves whether to show or queue, and no close path would advance anything. A static queue shared by all instances would cross activities and outlive them. Keeping the queue on the instance ties it to one window and one context, and the isActivityAlive check already sits on that instance.

Here is how one scenario plays out. With the bare constructor today, the screen immediately shows the title for ("", "") from TaskAwardMessages, the text "+null金币", the confirm text, and no button, because the showButton field starts false. With the new lines nothing appears. If showAward("1|2", "10", true) is then called, the title comes from getAwardMessage("1", "2"), the button reads "立即分享", instructionView is visible, and the coin text is "+10金币". If showAward("3|1", "5", false) follows while that is on screen, it is queued. Tapping "立即分享" calls onConfirm, and dismiss then refills the same window: instructionView is gone, the coin text is "+5金币", and the button is hidden. A back press or an outside touch then finds the queue empty and closes the dialog.

One limitation stays as it is. fillData still expects a non-empty awardData to contain '|'. Its indexOf would return -1 and the substring call would throw, and that is now true for showAward as well. Since that format rule is already documented at the parse, I keep it and do not widen this change.

A test should pin down several things. The context-only constructor must leave isShowing() false. showAward on an idle dialog must show it with the expected coin text. A second showAward while showing must raise getPendingAwardCount to 1 without changing the texts on screen. A click must call onConfirm and move to the queued award, with the dialog still showing. A further dismiss must close the dialog. dismissAll must close it even with awards queued. The data constructors must still show immediately with the same texts as before.

@@ -1,10 +1,15 @@
 /*
- * Shows a reward popup as soon as it is constructed. The constructors store the award string, coin
- * text and button flag, then initViews inflates the layout, narrows the window, sets the content,
- * shows the dialog and fills the texts. The award string picks the title through TaskAwardMessages
- * and switches the button between a share label and the plain confirm text. show and dismiss are
- * guarded so the dialog is never shown over a finishing activity, and is never shown or dismissed
- * twice. The confirm button reports to the optional CancelCallback before the dialog closes.
+ * Shows a reward popup. The data constructors store the award string, coin text and button flag,
+ * then initViews prepares the layout, narrows the window, shows the dialog and fills the texts, so
+ * building one of them still shows it at once. The context-only constructors prepare the same
+ * layout but show nothing until showAward hands them an award. showAward on a dialog that is
+ * already showing queues the award instead of stacking a second popup; each dismiss then moves on
+ * to the next queued award and only closes the window once the queue is empty. The award string
+ * picks the title through TaskAwardMessages and switches the button between a share label and the
+ * plain confirm text. show is guarded so the dialog is never shown over a finishing activity or
+ * shown twice, and dismissAll closes it at once and drops whatever is still queued. The confirm
+ * button reports to the optional CancelCallback for every award before the dialog moves on or
+ * closes.
  */
 package com.garritix.brother.brotheraides.view;
 
@@ -25,6 +30,8 @@
 import com.garritix.brother.brotheraides.tinker.ApplicationHelper;
 import com.garritix.brother.brotheraides.util.DensityUtils;
 
+import java.util.ArrayDeque;
+
 public class AwardDialog extends BaseDialog implements View.OnClickListener {
     private Button confirmButton;
     private TextView titleView;
@@ -41,6 +48,24 @@
     private String awardData;
     private String coins;
     private boolean showButton;
+
+    /**
+     * Awards handed to showAward while the dialog was already on screen, in arrival order. dismiss
+     * takes the next one from here before it really closes the window.
+     */
+    private final ArrayDeque<PendingAward> pendingAwards = new ArrayDeque<PendingAward>();
+
+    private static class PendingAward {
+        final String awardData;
+        final String coins;
+        final boolean showButton;
+
+        PendingAward(String awardData, String coins, boolean showButton) {
+            this.awardData = awardData;
+            this.coins = coins;
+            this.showButton = showButton;
+        }
+    }
 
     public AwardDialog(Context context, String awardData, String coins, boolean showConfirmButton, CancelCallback listener) {
         super(context, R.style.getAward_dialog);
@@ -65,14 +90,28 @@
 
     public AwardDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initViews();
+        // No award yet: lay out the views but stay hidden until showAward supplies one.
+        prepareViews();
     }
     
     /**
-     * Runs from the constructors, so building an AwardDialog also shows it. The data constructors
-     * assign the fields that fillData reads before they make this call.
+     * Runs from the data constructors, so building an AwardDialog with an award also shows it.
+     * Those constructors assign the fields that fillData reads before they make this call.
      */
     private void initViews(){
+        prepareViews();
+        // show may return without showing if the activity is finishing. Filling still happens
+        // afterwards either way.
+        this.show();
+
+        fillData();
+    }
+
+    /**
+     * Inflates the layout, sizes the window and binds the button without showing anything. Every
+     * constructor runs this exactly once.
+     */
+    private void prepareViews(){
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.cn_get_award_dialog, null);
 
         titleView = (TextView) contentView.findViewById(R.id.cnGetAwardDialogTxt);
@@ -86,12 +125,7 @@
 
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
-        // show may return without showing if the activity is finishing. Binding and filling still
-        // happen afterwards either way.
-        this.show();
-
         bindButton();
-        fillData();
     }
 
     private void bindButton(){
@@ -133,6 +167,46 @@
         }
     }
 
+    /**
+     * Hands the dialog an award to display. When the dialog is not showing, the fields are replaced,
+     * the dialog is shown and the texts are refilled, in the same order the data constructors use.
+     * When it is already showing, the award waits in the queue and appears after the current one is
+     * confirmed or cancelled, so a burst of awards never stacks several popups.
+     */
+    public void showAward(String awardData, String coins, boolean showConfirmButton) {
+        if (this.isShowing()) {
+            pendingAwards.addLast(new PendingAward(awardData, coins, showConfirmButton));
+            return;
+        }
+
+        applyAward(awardData, coins, showConfirmButton);
+        this.show();
+        fillData();
+    }
+
+    /**
+     * Number of awards waiting behind the one currently on screen.
+     */
+    public int getPendingAwardCount() {
+        return pendingAwards.size();
+    }
+
+    private void applyAward(String awardData, String coins, boolean showConfirmButton) {
+        this.awardData = awardData;
+        this.coins = coins;
+        this.showButton = showConfirmButton;
+    }
+
+    /**
+     * Moves the award at the head of the queue into the dialog that is still showing. fillData
+     * sets every text and visibility it touches, so nothing of the previous award is left over.
+     */
+    private void showNextPending() {
+        PendingAward next = pendingAwards.pollFirst();
+        applyAward(next.awardData, next.coins, next.showButton);
+        fillData();
+    }
+
     public void initWindow() {
         Window window = this.getWindow();
 
@@ -174,7 +248,24 @@
             return;
         }
 
+        // A queued award takes the place of the current one and the window stays open. If the
+        // activity is finishing, the queue is dropped so the dialog can still close.
+        if (!isActivityAlive()) {
+            pendingAwards.clear();
+        } else if (!pendingAwards.isEmpty()) {
+            showNextPending();
+            return;
+        }
+
         super.dismiss();
+    }
+
+    /**
+     * Closes the dialog right away and drops every award still waiting in the queue.
+     */
+    public void dismissAll() {
+        pendingAwards.clear();
+        dismiss();
     }
 
     @Override
@@ -182,7 +273,8 @@
         switch (v.getId()){
             case(R.id.cnGetAwardDialogBtn):{
                 if(listener != null){
-                    // The callback runs before dismiss, while the dialog is still showing.
+                    // The callback runs once per award, before dismiss, while the dialog is still
+                    // showing. dismiss then either moves on to the next queued award or closes.
                     listener.onConfirm();
                 }
 
